When the price list is updated, the adapter reports too much for some cards and too little for others. A product whose content changed while the layout stays the same, for example a newly selected one, is reported as a full change, so the default animation cross-fades two copies of its card. When the list grows from two products to three, or shrinks back, the remaining cards need the other layout, yet nothing is reported for them. Content updates should appear in the existing card without a cross-fade, and a layout switch should be reported for every row. Callers should not have to change anything.

The adapter is a ListAdapter, so RecyclerView learns about an update only through what the diff reports. The diff compares products, by id and then by equals. The view type, however, comes from itemCount in getItemViewType, which the diff knows nothing about. These two facts cause both halves of the problem, and I want to treat them together, because the fix for one affects the other.

The first half is the content change. When areContentsTheSame returns false, DiffUtil asks for a change payload, and the default one is null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then normally uses a second holder and fades from the old one to the new one. One fragment submits product lists to this adapter and also handles its clicks, so it probably submits a new list with a different selection after a tap. In that case both the deselected and the selected card would flash.

The second half is the layout switch. Take products A and B on screen, followed by a list of A, B and C with A and B equal to before. Under the present lines itemCount goes from 2 to 3, so getItemViewType(0) goes from VERTICAL to HORIZONTAL, but the diff reports only an insertion at position 2. RecyclerView does check the view type when it lays out again, and it discards a holder that no longer fits, so I do not expect a lasting mix of layouts. Still, it has to discover the replacement of A and B by itself, without a change notification, and the item animator cannot handle it as a change.

For the content change I return a non-null payload from getChangePayload. DefaultItemAnimator agrees to reuse the updated holder when a payload is present, which removes the cross-fade. The payload needs no detail, so a single marker object, ContentChanged, is enough. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, and that one binds the whole product again. A finer payload that names the changed fields would need a partial bind in both holder types, and nothing here requires that.

For the layout switch I use onCurrentListChanged, which ListAdapter calls with the previous and the current list after the diff has been dispatched. If the two sizes lead to different layout types, I call notifyItemRangeChanged over the whole current list. In the example this adds a change for positions 0 to 2 after the insertion at position 2. Going from three products to two works the same way, with a change for positions 0 and 1. Going from three to four changes nothing, because both sizes give HORIZONTAL.

I also considered teaching the diff about the layout. DiffCallback sees two products at a time and no list size, so it would need either mutable state that is read on the background thread or a wrapper type around Product. The wrapper would change the element type that submitList accepts, and callers pass plain products today. Comparing the two sizes after the dispatch avoids both problems. The size rule then has two users, so I move it into LayoutType.forCount, and getItemViewType calls it as well. The threshold stays at more than two.

The two reports can meet in one update, for example when A becomes selected while C arrives. The diff then marks A as changed with the payload, and the range notification follows without one. RecyclerView lets a change without a payload win over earlier payloads for the same holder, so A is handled as a full change and can get a holder of the other type. This is why the range notification must not carry ContentChanged.

Empty lists need a guard. Going from no products to three would otherwise count as a switch from VERTICAL to HORIZONTAL, although every row is newly inserted and no holder has to be replaced. Clearing the list leaves no row to report. I return early in both cases. The constructor and submitList keep their signatures, so a caller notices only the different animation and notifications. If a screen replaces or disables the item animator, the visible effect there may be smaller, which still has to be checked.

A test can register an AdapterDataObserver and submit lists. An update that changes one product within the same layout should give one range change with a non-null payload. Going from two to three equal products should give the insertion and then a change of three rows with a null payload, and three to two should give the removal and then a change of two rows. Three to four, and the first list after an empty one, should give no range change. A combined selection and size change should end with the notification that has no payload.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of products as selectable price cards and diffs updates by product id and content.
+ * A row whose content changed is bound again without a cross-fade. When the size of a new list
+ * switches the layout, every row is reported as changed and gets a holder of the other type.
  * Each view type is an enum ordinal, which onCreateViewHolder turns back into a vertical or
  * horizontal holder built with the same discount and state configs. A click on a holder's card is
  * mapped to its current adapter position, and the listener receives the product at that position.
@@ -23,18 +25,31 @@
     private val listener: ClickListener
 ) : ListAdapter<Product, PriceViewHolder>(DiffCallback()) {
 
-    private enum class LayoutType { VERTICAL, HORIZONTAL }
+    private enum class LayoutType {
+        VERTICAL,
+        HORIZONTAL;
+
+        companion object {
+            private const val MAX_VERTICAL_ITEMS = 2
+
+            // More than two products switch to the compact horizontal layout
+            fun forCount(count: Int): LayoutType {
+                return if (count > MAX_VERTICAL_ITEMS) HORIZONTAL else VERTICAL
+            }
+        }
+    }
+
+    // Change payload for a row that keeps its layout and only shows new content
+    private object ContentChanged
 
     fun interface ClickListener {
         fun onProductClick(product: Product)
     }
 
-    // More than two products switch to the compact horizontal layout
     override fun getItemViewType(position: Int): Int {
         // The count is checked at every position, so all rows share one layout: three products
         // make every row HORIZONTAL, and two make every row VERTICAL.
-        val layoutType = if (itemCount > 2) LayoutType.HORIZONTAL else LayoutType.VERTICAL
-        return layoutType.ordinal
+        return LayoutType.forCount(itemCount).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -59,6 +74,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from or going to an empty list keeps no row, so the diff has reported everything.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLayout = LayoutType.forCount(previousList.size)
+        val currentLayout = LayoutType.forCount(currentList.size)
+        if (previousLayout == currentLayout) return
+        // The diff compares only products, so it does not report that a kept row needs the other
+        // layout. It is already dispatched here, so positions refer to currentList. The missing
+        // payload makes this a full change, which wins over ContentChanged from the same update.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
     private fun handleItemClick(holder: PriceViewHolder) {
         val position = holder.bindingAdapterPosition
         // A click during a removal or a pending adapter update gives NO_POSITION, and such clicks
@@ -78,5 +109,11 @@
             // keeps it the same item.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            // With a payload the default item animator reuses the holder instead of cross-fading
+            // to a second one. The row is still bound in full, so no detail is passed.
+            return ContentChanged
+        }
     }
 }
